Paging bookmarks goes wrong once the end of the list is reached. The adapter keeps asking for the next page every time the last row is on screen, even when the last page was already short or empty. That page number is then computed from the current row count, so a short final page is fetched again and its bookmarks appear twice. Duplicate requests also pile up until the caller remembers to show the loading state. The adapter should manage its own loading state when it asks for a page, ask for each page only once, and stop asking after a short page. A later full page, for example after the list is refilled, should allow paging to continue.

Right now the scroll listener in the constructor fires loadMoreListener.onLoadMore whenever loading is false, a listener is set, and findLastVisibleItemPosition equals getItemCount() - 1. It passes getItemCount() / pageSize as the page. The comment right there already admits the weak spot: the adapter never sets loading itself. Until the caller calls setLoading, every scroll event that lands on the last row sends the same request again. Nothing in the adapter records that the data has run out, so even after the final page has arrived, the bottom of the list keeps triggering requests.

The worse consequence comes from how the page number is computed. Take pageSize 10. After pages 0, 1 and a short page 2 of five rows, there are 25 rows. Once insertData has called setLoaded, the next onScrolled with the last row visible asks for 25 / 10 = 2. That is the same page again. If the listener passes the result to insertData, the same five bookmarks are appended a second time. An empty page causes a different failure. With 20 rows and page 2 coming back empty, every later scroll at the bottom asks for page 2 again forever. Even the first load is affected. With three bookmarks on a 10-row page, all rows fit on screen. RecyclerView reports an onScrolled after layout with last at 2, so the listener asks for 3 / 10 = 0, which is the page already shown.

The fix has two parts, and both belong in the adapter because only it sees every page arrive. First, insertData records whether the page it just received was shorter than pageSize. If so, that was the last page and the scroll listener stops asking. Second, the adapter enters the loading state itself before it calls onLoadMore, so the footer appears and the !loading check blocks repeats, whether or not the caller remembers setLoading. setLoading already returns early when loading is true, so a caller that also calls it afterwards does no harm.

The code suggests an alternative: have the listener compare the row count with a known total. The fragment does pass a count into its page listener. But the adapter has no total, and teaching it one would change its constructor, which the fragment calls today. The short-page rule needs only pageSize, which the adapter already receives. So I keep pageSize in a final field instead of capturing it only in the listener.

Setting the loading state from inside onScrolled needs care. setLoading calls notifyItemInserted. RecyclerView also calls onScrolled from within its layout pass, and notifying the adapter during layout throws. During a user scroll it only logs a warning, but the callback is the wrong place either way. So the listener only checks the conditions and sets a requestPending flag. It then posts a Runnable on the RecyclerView. That Runnable clears the flag and checks loading, endReached and the listener again, since insertData or a caller may have run in between. Then it calls setLoading and requests items.size() / pageSize. The flag matters because a fling can deliver many onScrolled events before the posted Runnable runs. Without it, each event would post another request for the same page.

I compute the page inside the Runnable from items.size() rather than from getItemCount(). At that moment loading is false, so the two are equal, and items.size() stays correct after setLoading has added the footer to the count. The comment's example still holds: 20 rows with pageSize 10 asks for page 2, but now only once.

For the end flag, insertData sets endReached to list.size() < pageSize on every call, not just once to true. The fragment refills the list by assigning a fresh items list and then calling insertData with the first page. If that first page is full, paging resumes without any reset call the fragment would have to learn. If it is short, paging stays stopped, which is right. insertData still calls setLoaded first and notifies the same inserted range, so positions behave as before.

Some edge cases. If the total is an exact multiple of pageSize, the last full page cannot be recognised, so one more request goes out. An empty page comes back, sets endReached, and no further requests follow. If a request fails and the caller calls setLoaded without inserting, endReached is unchanged. The next time the last row is visible, the same page is asked for once more, which is a sensible retry. If the RecyclerView is detached when the Runnable is posted, View.post queues it until the view is attached again. The recheck inside the Runnable keeps the request valid anyway.

Callers will notice a few things. onLoadMore no longer runs synchronously inside the scroll callback but on the next pass of the main loop. The footer is already showing when onLoadMore is called. No request is made after a short page. The existing listener probably calls setLoading and then loads and calls insertData. That keeps working: its setLoading becomes a no-op, and insertData still clears the footer. I also add a small public read of whether more pages are expected, so the fragment can tell an exhausted list from one still loading. I pull the shared conditions into a private helper so the listener stays readable.

Several comments would become false. The file header and the class javadoc say a scroll asks for the next page but say nothing about end detection or the posted request. The comment in the listener says the adapter never sets loading itself. I rewrite all three. The comments in insertData about dropping the footer first and about an empty page stay, because both still hold.

A test should pin down these cases. Insert 25 rows in pages of 10, 10 and 5. Scroll to the bottom several times and check that onLoadMore is never called after the short page, and that the list still has 25 rows. Starting from 20 rows, deliver several onScrolled events before the main looper runs, then check that onLoadMore(2) is called exactly once. Check that getItemCount() is 21 during that call, because the footer is present. Then insert an empty page and check that no further requests follow. Also check that assigning an empty items list and inserting a full page lets paging resume.

With these cases, the current code fails the first two: it requests page 2 again after 25 rows and requests it repeatedly before loading is set. The new code requests each page once and stops at the first short or empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked news, converting each page of NewsEntity rows to News and appending them. A
  * loading footer row exists only while loading is true and is counted, not stored. A scroll
- * listener asks loadMoreListener for the next page when the last row shows, taps go to
- * clickListener, and insertData ends the loading state before appending so positions stay
- * consistent.
+ * listener asks loadMoreListener for the next page when the last row shows, showing the footer
+ * itself first and never asking twice for the same page; a page shorter than pageSize marks the
+ * end and stops further requests. Taps go to clickListener, and insertData ends the loading state
+ * before appending so positions stay consistent.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,10 @@
 
 /**
  * Saved items with a loading footer while a page loads. Scrolling to the last row asks
- * loadMoreListener for the next 0-based page: rows / pageSize.
+ * loadMoreListener for the next 0-based page: rows / pageSize. The request is posted to the next
+ * pass of the main loop, the footer is shown before it is made, and once insertData receives a
+ * page shorter than pageSize no further pages are requested until a later insertData brings a
+ * full page again.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,18 +54,38 @@
     public OnItemClickListener clickListener;
     public OnLoadMoreListener loadMoreListener;
 
+    /** Rows per page, used both for the next page number and to recognise the last page. */
+    private final int pageSize;
+    /**
+     * True between spotting the last row and running the posted request, so scroll events in
+     * between do not post the same page again.
+     */
+    private boolean requestPending;
+    /** Set when the latest page came back short; the scroll listener then stops asking. */
+    private boolean endReached;
+
     public BookmarkAdapter(Context context, RecyclerView recyclerView, final int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                // The adapter never sets loading itself, so a caller must call setLoading when a
-                // request starts, or every further scroll event at the bottom asks again. Example:
-                // 20 rows with pageSize 10 asks for page 20 / 10 = 2.
-                if (!loading && loadMoreListener != null && last == getItemCount() - 1) {
-                    loadMoreListener.onLoadMore(getItemCount() / pageSize);
-                }
+                if (!canRequestMore() || last != getItemCount() - 1) return;
+                // Notifying the adapter from inside a scroll or layout callback is not allowed, so
+                // the footer and the request run on the next pass of the main loop. Until then
+                // requestPending keeps further scroll events from posting the same page again.
+                requestPending = true;
+                view.post(() -> {
+                    requestPending = false;
+                    // insertData, setLoading or a cleared listener may have run in between.
+                    if (loading || endReached || loadMoreListener == null) return;
+                    // The adapter enters the loading state itself, so a caller's own setLoading is
+                    // harmless and no longer required. Example: 20 rows with pageSize 10 asks for
+                    // page 20 / 10 = 2, once.
+                    setLoading();
+                    loadMoreListener.onLoadMore(items.size() / pageSize);
+                });
             }
         });
     }
@@ -101,6 +125,10 @@
         // Dropping the footer first keeps its notified position, items.size(), right before new
         // rows move the end.
         setLoaded();
+        // A page shorter than pageSize is the last one: asking again for rows / pageSize would
+        // fetch that same short page a second time and append its rows twice. A full page, such
+        // as the first one after the list is refilled, lets paging continue.
+        endReached = list.size() < pageSize;
         int start = items.size();
         for (NewsEntity entity : list) items.add(entity.toNews());
         // An empty page notifies an empty range and adds nothing.
@@ -121,4 +149,16 @@
             notifyItemRemoved(items.size());
         }
     }
+
+    /**
+     * False once the latest page came back shorter than pageSize; scrolling then no longer asks
+     * for more.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    private boolean canRequestMore() {
+        return !loading && !requestPending && !endReached && loadMoreListener != null;
+    }
 }
